The two record writers that read the activity name asset each carry their own copy of the same stream-reading code. Any fix to how the asset is read has to be made twice. The asset should be read in one place, with the written records and failure behaviour unchanged.

Both `submit` and `submitString` open `activity_name.json` through the context's `AssetManager`. Each wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, appends every line to a `StringBuilder`, and then closes both readers. The copies match line for line, down to the `null` locals that are assigned right away. A change to the reading, such as the charset or how the streams are closed, would have to be made in both methods, and the copies could drift apart.

I will move the read into one private helper on the class. It takes the context and returns the joined text as a `String`, and it declares `IOException`. Both runnables call it from their existing `try` blocks, so failures still reach the same `catch` clauses as before. In `submit`, the local `result` becomes that `String`. The following check `result.toString().length() <= 0` and the JSON parse keep working, because `toString` on a `String` returns the string itself. I considered letting the helper also do the parsing, but `submitString` never parses the text, and `submit` needs its own empty check before parsing.

The read in `submitString` looks pointless, since its result is discarded. It does matter, though. If the asset is missing, `open` throws, the swallowed `IOException` skips the append, and nothing is written. Removing the read would change what reaches the upload file, so `submitString` still calls the helper and a short comment says why. The note about line breaks being dropped moves onto the helper, since the joining now happens there.

Take an asset holding `{` on one line and `"MainActivity":"Home"}` on the next. Today both methods build `{"MainActivity":"Home"}`, and the helper returns exactly that, so `submit` still writes `Home` as the last field for the name `MainActivity`. With the asset absent, both methods today end in the `IOException` branch without appending, and they still do. A test should check that `submitString` appends its name when the asset exists and leaves the log file absent when it does not.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Reads the asset activity_name.json as UTF-8. The whole asset is joined into one string with
+     * its line breaks dropped, which JSON parsing tolerates.
+     */
+    private String readActivityNames(Context context) throws IOException {
+        StringBuilder result = new StringBuilder();
+        AssetManager assestManager = context.getAssets();
+        InputStream inStream = assestManager.open("activity_name.json");
+        InputStreamReader inputreader = new InputStreamReader(inStream, "UTF-8");
+        BufferedReader bufReader = new BufferedReader(inputreader);
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            result.append(line);
+        }
+        bufReader.close();
+        inputreader.close();
+        return result.toString();
+    }
+
+    /**
      * 提交及时性数据
      */
     public synchronized void submit(final Context context,final String name,final long time){
@@ -86,21 +105,7 @@
             @Override
             public void run() {
                 try {
-                    BufferedReader bufReader = null;
-                    InputStream inStream = null;
-                    StringBuilder result = new StringBuilder();
-                    AssetManager assestManager = context.getAssets();
-                    // The whole asset is joined into one string with its line breaks dropped,
-                    // which JSON parsing tolerates.
-                    inStream = assestManager.open("activity_name.json");
-                    InputStreamReader inputreader = new InputStreamReader(inStream, "UTF-8");
-                    bufReader = new BufferedReader(inputreader);
-                    String line;
-                    while ((line = bufReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    bufReader.close();
-                    inputreader.close();
+                    String result = readActivityNames(context);
                     // An empty asset ends the thread without writing anything.
                     if (result.toString().length() <= 0) {
                         return;
@@ -184,19 +189,8 @@
             @Override
             public void run() {
                 try {
-                    BufferedReader bufReader = null;
-                    InputStream inStream = null;
-                    StringBuilder result = new StringBuilder();
-                    AssetManager assestManager = context.getAssets();
-                    inStream = assestManager.open("activity_name.json");
-                    InputStreamReader inputreader = new InputStreamReader(inStream, "UTF-8");
-                    bufReader = new BufferedReader(inputreader);
-                    String line;
-                    while ((line = bufReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    bufReader.close();
-                    inputreader.close();
+                    // The asset is still read first, so a missing asset means nothing is written.
+                    readActivityNames(context);
                     FileOutputStream outputStream = context.openFileOutput(getPath(), Context.MODE_APPEND);
                     // Only name's bytes are appended, in the default charset and without a
                     // separator; IOExceptions are swallowed.
